The landscape organizer's options can be read from intent extras, but a filled-in set of options cannot be turned back into extras. Anyone opening the organizer has to know ten string keys by heart. Several look nothing like the option they set, and a mistyped one silently gives the default. Make it possible to get, from a set of options, the extras that give the same options when read, with each key spelled in one place. Key names and defaults must stay exactly as they are, and it should be clear which options are not carried.

Today the traffic between LandscapeOrganizerParams and a Bundle runs one way. fromBundle takes a Bundle and fills the fields, with every key written as a string literal at the place it is read. Nothing goes in the other direction, so code that already holds the right options still has to take them apart and put each one under the correct key before the organizer can open with them.

That is more awkward than it sounds, because the keys do not follow from the fields. hideActions comes from "extra_landscape_selection_mode", smoothScroll from "hasNewItems", showPrimaryButton from "openEnabled" and defaultMode from "extra_show_default_landscape". Some keys carry the "extra_" prefix and some do not. A wrong key fails quietly: getBoolean returns its default and getString returns null, so the organizer opens with a plausible but wrong set of options.

A concrete case shows it. Suppose the organizer should open with hideActions true and showSecondaryButton false. An opener who puts true under "hideActions" and false under "showSecondaryButton" gets the reverse of both, since fromBundle looks at "extra_landscape_selection_mode" and "extra_open_camera_enabled", finds neither, and yields hideActions false and showSecondaryButton true. With the new toBundle, the opener sets the two fields and calls it. The Bundle then holds true and false under the keys the reader uses, and fromBundle gives back hideActions true and showSecondaryButton false.

I put the writer on the class itself, as the counterpart of fromBundle, and move the ten keys into private constants that both directions use. Publishing the constants and leaving openers to fill a Bundle themselves would cure the misspelling, but each opener would still have to know that showPrimaryButton goes with EXTRA_OPEN_ENABLED. Making the class Parcelable is another route, but it would put the whole object under one new key, and the organizer's callers already pass a Bundle of separate extras to fromBundle. Keeping the flat extras means a Bundle built by hand and one built by toBundle are read in exactly the same way.

The booleans are all written, whether or not they equal their defaults. The two button flags are the reason: they default to true when the extra is missing, while the other four default to false. A writer that only put the flags that are true would lose a hidden button, because the missing "openEnabled" would read back as shown. Writing every flag keeps the writer independent of the reader's defaults.

For the string options I rely on putString accepting null. getString on a key holding null returns null, just as it does for an absent key, so the elvis fallbacks in fromBundle apply in both cases. A set of options with locationId null therefore reads back with the location manager's selected id, not with null. That is what a missing location means to the reader already, so I state it in the comment on toBundle and do not invent a marker for "deliberately null". selectedLandscapeId and requestedLandscapeId have no fallback, so null comes back as null there.

isCurrentLocation needs its own decision. fromBundle does not read it from an extra; it compares locationId with "#home" and asks the location manager whether geo-location is on. If I wrote it, nothing would read it, and if the reader preferred a written value, a kept Bundle could claim to follow the geo-location after the user has turned that off. So I leave it out and say so on the field. With locationId "#home" the flag comes back true only if geo-location is enabled at the time of reading. resolvedLocationId is different: the reader already accepts it as an extra and prefers it over resolving again, so I write it as it stands.

showNativeItems, selectedId and selectedSource are not carried either. fromBundle never sets them, so they always come out of it at their initial values, false and null. Inventing keys for them would widen what the organizer accepts as extras, which is a separate decision. A short comment above the three fields makes the gap explicit, so nobody takes the round trip for a full copy.

For existing callers nothing changes. The constants hold the same text as the literals they replace, the fallbacks and defaults in fromBundle stay put, and the class keeps its no-argument construction. Calling fromBundle with an empty Bundle, which happens in the program today, still gives the selected location, all four plain flags false and both buttons shown. Since the constants are private, they add nothing to what Java callers see apart from the new method.

The test worth having is a round trip: set every carried field to something other than its default, including both buttons to false, then read the result of toBundle and compare field by field. differsFrom alone is not enough as the check, because its comment says it ignores smoothScroll and locationId, so those two need their own assertions. A second test should pin the raw keys, for instance that hideActions lands under "extra_landscape_selection_mode", since a wrong constant shared by both directions would pass any round trip. A third should cover a null locationId falling back to the selected location. Bundle and the host's location manager have to work in those tests; the existing tests around fromBundle probably have that set up already.

@@ -1,7 +1,7 @@
 /*
  * Holds the options the landscape organizer opens with. fromBundle reads them from intent extras
- * and takes location fallbacks from the host's location manager. differsFrom tells whether two
- * sets of options would give a different organizer.
+ * and takes location fallbacks from the host's location manager; toBundle writes them under the
+ * same names. differsFrom tells whether two sets of options would give a different organizer.
  */
 package yo.host.ui.landscape
 
@@ -15,6 +15,7 @@
  * whether the built-in landscapes are offered.
  */
 class LandscapeOrganizerParams {
+    // Not organizer extras: fromBundle leaves these three as they are here, toBundle skips them.
     var showNativeItems = false
     var selectedId: String? = null
     var selectedSource: String? = null
@@ -25,7 +26,10 @@
     @JvmField var requestedLandscapeId: String? = null
     var locationId: String? = null
     var resolvedLocationId: String? = null
-    /** The location is "#home" while home follows the geo-location. */
+    /**
+     * The location is "#home" while home follows the geo-location. fromBundle works it out anew
+     * each time, so toBundle does not write it.
+     */
     @JvmField var isCurrentLocation = false
     @JvmField var discovery = false
     @JvmField var hideActions = false
@@ -51,6 +55,26 @@
         get() = LocationInfoCollection.geti().get(resolvedLocationId)
 
     /**
+     * Writes the extras that fromBundle reads. A null id reads back like a missing extra, so a
+     * null locationId or resolvedLocationId gets its fallback from the location manager. Flags are
+     * always written, because the two button flags default to true when their extra is missing.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_LOCATION_ID, locationId)
+        bundle.putString(EXTRA_RESOLVED_LOCATION_ID, resolvedLocationId)
+        bundle.putString(EXTRA_SELECTED_LANDSCAPE_ID, selectedLandscapeId)
+        bundle.putString(EXTRA_REQUESTED_LANDSCAPE_ID, requestedLandscapeId)
+        bundle.putBoolean(EXTRA_DISCOVERY, discovery)
+        bundle.putBoolean(EXTRA_SELECTION_MODE, hideActions)
+        bundle.putBoolean(EXTRA_SHOW_DEFAULT_LANDSCAPE, defaultMode)
+        bundle.putBoolean(EXTRA_HAS_NEW_ITEMS, smoothScroll)
+        bundle.putBoolean(EXTRA_OPEN_ENABLED, showPrimaryButton)
+        bundle.putBoolean(EXTRA_OPEN_CAMERA_ENABLED, showSecondaryButton)
+        return bundle
+    }
+
+    /**
      * Only the listed fields count: two params that differ only in smoothScroll, showNativeItems,
      * locationId, selectedId or selectedSource are treated as equal.
      */
@@ -61,6 +85,18 @@
             showPrimaryButton != other.showPrimaryButton || showSecondaryButton != other.showSecondaryButton
 
     companion object {
+        // Names of the organizer's extras, shared by fromBundle and toBundle.
+        private const val EXTRA_LOCATION_ID = "locationId"
+        private const val EXTRA_RESOLVED_LOCATION_ID = "resolvedLocationId"
+        private const val EXTRA_SELECTED_LANDSCAPE_ID = "selectedLandscapeId"
+        private const val EXTRA_REQUESTED_LANDSCAPE_ID = "requestedLandscapeId"
+        private const val EXTRA_DISCOVERY = "extra_gallery_and_camera_buttons_discovery"
+        private const val EXTRA_SELECTION_MODE = "extra_landscape_selection_mode"
+        private const val EXTRA_SHOW_DEFAULT_LANDSCAPE = "extra_show_default_landscape"
+        private const val EXTRA_HAS_NEW_ITEMS = "hasNewItems"
+        private const val EXTRA_OPEN_ENABLED = "openEnabled"
+        private const val EXTRA_OPEN_CAMERA_ENABLED = "extra_open_camera_enabled"
+
         /**
          * Reads the extras the organizer's openers put: without a location the selected one is
          * used; the open and camera buttons show unless turned off.
@@ -72,20 +108,20 @@
             // Example: extras without "locationId" and a selected location of "#home" give
             // locationId "#home", which is then resolved and, with geo-location on, makes
             // isCurrentLocation true.
-            params.locationId = bundle.getString("locationId") ?: locationManager.selectedId
-            params.resolvedLocationId = bundle.getString("resolvedLocationId") ?: locationManager.resolveId(params.locationId)
+            params.locationId = bundle.getString(EXTRA_LOCATION_ID) ?: locationManager.selectedId
+            params.resolvedLocationId = bundle.getString(EXTRA_RESOLVED_LOCATION_ID) ?: locationManager.resolveId(params.locationId)
             params.isCurrentLocation = "#home" == params.locationId && locationManager.isGeoLocationEnabled
-            params.selectedLandscapeId = bundle.getString("selectedLandscapeId")
-            params.requestedLandscapeId = bundle.getString("requestedLandscapeId")
-            params.discovery = bundle.getBoolean("extra_gallery_and_camera_buttons_discovery", false)
-            params.hideActions = bundle.getBoolean("extra_landscape_selection_mode", false)
-            params.defaultMode = bundle.getBoolean("extra_show_default_landscape", false)
+            params.selectedLandscapeId = bundle.getString(EXTRA_SELECTED_LANDSCAPE_ID)
+            params.requestedLandscapeId = bundle.getString(EXTRA_REQUESTED_LANDSCAPE_ID)
+            params.discovery = bundle.getBoolean(EXTRA_DISCOVERY, false)
+            params.hideActions = bundle.getBoolean(EXTRA_SELECTION_MODE, false)
+            params.defaultMode = bundle.getBoolean(EXTRA_SHOW_DEFAULT_LANDSCAPE, false)
             // smoothScroll is taken from the "hasNewItems" extra.
-            params.smoothScroll = bundle.getBoolean("hasNewItems", false)
+            params.smoothScroll = bundle.getBoolean(EXTRA_HAS_NEW_ITEMS, false)
             // Both buttons default to shown when their extra is missing; the other flags default
             // to off.
-            params.showPrimaryButton = bundle.getBoolean("openEnabled", true)
-            params.showSecondaryButton = bundle.getBoolean("extra_open_camera_enabled", true)
+            params.showPrimaryButton = bundle.getBoolean(EXTRA_OPEN_ENABLED, true)
+            params.showSecondaryButton = bundle.getBoolean(EXTRA_OPEN_CAMERA_ENABLED, true)
             return params
         }
     }
